When a characteristic write never actually starts, the next write stalls for no reason. The busy flag is cleared before every write, and only the GATT write callback sets it again. If the service or characteristic is missing, or the stack refuses the write, no callback ever comes. The next queued write then waits out the full timeout, two seconds by default, before it goes ahead. A write that was never started should release the busy state right away, so the next write only waits when one is really in flight.

Today writeCharacteristicWhenIdle polls BleUuids.writeFinished every 100 ms until it is true or until timeoutMillis has passed. It then sets the flag to false and calls writeCharacteristic. The flag is clearly meant to be set back to true by the write callback, which probably lives in the service that owns the GATT connection. The comment on the loop admits that the callback sometimes does not arrive, which is why the timeout exists. The timeout is a safety net for a lost callback. It should not be the normal path.

The problem is that several outcomes of writeCharacteristic mean no callback can ever arrive. If gatt.getService returns null, or service.getCharacteristic returns null, the method returns early and nothing is sent. If gatt.writeCharacteristic returns false, the stack has refused the write, and again no callback follows. In all three cases the flag has already been cleared. So the next caller of writeFirstChannel, writeSecondChannel or writeThirdChannel sits in the polling loop for the whole timeoutMillis. Only then does it proceed. The same happens if writeCharacteristic throws: the background thread dies and leaves the flag false behind it.

A concrete case: the second service is not present on the connected device, and BluetoothService calls writeSecondChannel and then writeFirstChannel. Today the second-channel thread clears the flag, finds no service and returns. The first-channel thread then polls for 2000 ms before writing, even though the radio is idle. With the change, the second-channel thread sees the write did not start and sets the flag back to true. The first-channel thread passes the loop check on its first test and writes immediately. When a write really is accepted, nothing changes: the flag stays false until the callback or the timeout, as before.

To know whether the write started, writeCharacteristic has to report it. I make it return a boolean: false for the missing service, false for the missing characteristic, and otherwise the value gatt.writeCharacteristic returned. It already computes that value and only uses it to build an unused message string, so returning it costs nothing. Going from void to boolean stays source compatible. Every existing call statement still compiles, and the channel methods do not call it directly anyway. The javadoc currently says the result is not returned, so it has to be rewritten.

In writeCharacteristicWhenIdle I keep the clear-before-write order. Clearing after a successful write would race with a callback that arrives first. It would also let a second writer slip in between. Instead I hold a started local that begins false, call writeCharacteristic inside a try, and in the finally block set the flag back to true if started is still false. The finally covers runtime exceptions as well as the three refusal paths, so one block handles every way a write can fail to begin. The method is synchronized, so no other writer can observe the flag between the clear and the restore.

I considered restoring the flag inside writeCharacteristic itself at each early return. That would tie a public helper, which might be called on its own, to the busy-flag protocol. It would also need three separate assignments and still miss exceptions. Keeping the protocol in the one method that already owns it is cleaner. The comment above the clear is extended to say that a write that never starts releases the flag at once.

Edge cases: a null gatt is still dropped in writeCharacteristicAsync before any thread starts, so it never touches the flag. A timeout followed by a refused write now leaves the flag true, where before it stayed false. That is correct, since no callback is pending. Nothing here changes the order in which pending writes take their turn, and nothing changes timeoutMillis or the poll interval.

A test should stub a gatt whose getService returns null and then check that BleUuids.writeFinished is true once the write thread finishes. A second test should do the same with writeCharacteristic returning false. A third should make writeCharacteristic return true and check that the flag stays false. A timing check can issue two writes with the first failing and assert that the second starts well under timeoutMillis.

@@ -29,9 +29,17 @@
             }
         }
         // Cleared before writing so the next writer waits until the write callback sets it again;
-        // after a timeout the write goes ahead anyway.
+        // after a timeout the write goes ahead anyway. A write that never starts gets no callback,
+        // so the flag is set back at once instead of making the next writer wait out the timeout.
         BleUuids.writeFinished = false;
-        writeCharacteristic(values, serviceId, charId, gatt);
+        boolean started = false;
+        try {
+            started = writeCharacteristic(values, serviceId, charId, gatt);
+        } finally {
+            if (!started) {
+                BleUuids.writeFinished = true;
+            }
+        }
     }
 
     public void writeFirstChannel(byte[] values, BluetoothGatt gatt) {
@@ -59,24 +67,26 @@
     }
 
     /**
-     * A missing service or characteristic drops the write with no error; the result of
-     * writeCharacteristic is only formatted and not returned.
+     * A missing service or characteristic drops the write with no error. Returns true only when
+     * gatt.writeCharacteristic accepted the write, that is when a write callback is to be expected.
      */
-    public void writeCharacteristic(byte[] values, UUID serviceId, UUID charId, BluetoothGatt gatt) {
+    public boolean writeCharacteristic(byte[] values, UUID serviceId, UUID charId, BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(serviceId);
         if (service == null) {
-            return;
+            return false;
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(charId);
         if (characteristic == null) {
-            return;
+            return false;
         }
         characteristic.setValue(values);
-        if (gatt.writeCharacteristic(characteristic)) {
+        boolean started = gatt.writeCharacteristic(characteristic);
+        if (started) {
             String message = "write to ble success :" + BleUtils.bytesToHexString(values);
         } else {
             String message = "write to ble failed :" + BleUtils.bytesToHexString(values);
         }
+        return started;
     }
 }
